The resync preset describes each column layout as a key array plus a separate width array, and picks each cell's text by comparing the column key against a long run of strings inside the row loop. Nothing checks the layouts. A misspelt key just shows an empty column. A width array of the wrong length only fails later, when the table is laid out. A table with extra columns makes the width code run past the array.

I want each layout checked once, when the preset is created, with a clear error if it is wrong. Cell text should no longer depend on string matching for every cell, and column widths should never index past the array. The existing layouts, cell texts, widths and limits must stay exactly as they are.

Today the constructor only points colKey and colWidth at one of three pairs of static arrays: the journal-group layout, the PP kind 1 pair layout, or the pair layout for other kinds. Nothing ties the two arrays of a pair together. createTableModel builds one cell per column by walking an if/else chain of key.equals tests. Its own comment says a key that matches no branch leaves the cell empty rather than failing. adjustTblClmModel later reads colWidth[i] for every column of the table. The javadoc says plainly that a table with more columns than colWidth runs past the array. So the class depends on an agreement between three places: the key arrays, the width arrays, and the chain. Only comments enforce that agreement.

Each way of breaking it fails late or silently. Suppose someone adds a column to colHeaderHURMF and forgets its width. The preset still constructs, and the model still builds with the extra column. The first sign of trouble is an ArrayIndexOutOfBoundsException from adjustTblClmModel when the table is dressed. Suppose instead a key is misspelt, for example "PAIRTAB_Prioirty" in place of "PAIRTAB_Priority". No exception is thrown at all. The header text comes from the guide, and every row shows a blank cell under it. The chain also runs up to nineteen string comparisons for every cell of every row, even though the column's meaning is fixed when the preset is built.

My plan is to resolve each key to a small integer cell code once, in the constructor, and keep the codes in a new private colCode array parallel to colKey. A static cellCode method maps key to code and returns CELL_UNKNOWN for anything it does not know. Two keys may share one code where the group layout and the pair layouts show the same value under different headers: PAIRTAB_PairJNL and PRETBLHD_PAIRJNLG, PAIRTAB_Range and PRETBLHD_RANGE, PAIRTAB_Error and PRETBLHD_ERROR. A static resolveLayout method first compares the lengths of the key and width arrays, then resolves every key. It throws IllegalStateException, naming the lengths or the key, if either check fails. createTableModel then replaces the chain with a switch on colCode[j]. Each case body is the same expression the matching branch computes today.

I considered keeping the chain and adding a separate array of known keys for validation. That just creates a fourth list that can drift from the chain. With the cellCode approach, the lookup itself is the list of known keys, and the switch can only name codes that exist. I also considered merging key and width into one descriptor object per column. But colHeaderHUR, colWidthHUR and their siblings are package-visible static finals that other code in the package may read, so I leave them unchanged and check them instead.

The constructor has two exits. The group branch returns early after setting its limits, and the comment there says the return skips the pair layout and the pair-mode limit. So resolveLayout has to run in both branches, right after colKey and colWidth are assigned. That comment stays true. The group limits (256 on HM, otherwise 1024, 512 or 256 depending on the support bit and PP kind) and the HM pair limit of 8192 are untouched. The checks run before any of them.

Checking in the constructor, rather than in a static initialiser, means a bad layout surfaces as an ordinary exception where the preset is created. An ExceptionInInitializerError would instead poison the class. The journal-group panel builds this preset with isGroupOnly true, and the pair panel builds it with false. Both calls still compile and behave as now, because all three current layouts are consistent. colHeaderHUR has twelve keys and colWidthHUR twelve widths, and every key resolves. colHeaderHURMF has twelve and twelve. colHeaderHURJNL has eight and eight. Nothing is thrown for any layout in use.

For the current layouts the cell output does not change. Take PP kind 1 and a row with volType 2. The swap of port, group, LUN and volume still happens before the column loop, and pairVolStr is still built from the swapped pairVol. The PAIRTAB_MyVOL column resolves to CELL_MY_VOL, whose case returns the same port, group, LUN and LDEV string as today. TBLHD_JNLTBL_SN resolves to CELL_RCU_SN_PAIRVOL and still reads the third byte of the swapped pairVol. The CTRLID case keeps its inner switch on modelID. The breaks inside that inner switch leave only the inner switch, so the case needs its own break afterwards. The error case still leaves the cell blank unless row.isError() is true. After the loop, data[i][0].setObject(row) still attaches the row to column 0.

The switch keeps a default branch that leaves strCell empty. For any layout the constructor has accepted it is unreachable, but it keeps the method total, and the comment above the switch says so. The old comment about unmatched keys leaving the cell empty is no longer true as a description of behaviour, so it gives way to that comment. The file header also says cells are filled by matching each column key. I reword it to say keys are resolved and checked at construction, and that a bad layout gives IllegalStateException there.

adjustTblClmModel is the one place that can still meet a column the layout does not describe, because it receives an arbitrary JTable. The constructor now guarantees that colWidth matches colKey. The remaining risk is a table with more columns than the preset's model, for instance one a caller has extended. Instead of indexing past the array, I give any column at index colWidth.length or beyond a DEFAULT_COL_WIDTH of 90. That amount is also added to the summed header width. The javadoc changes from the warning about running past the array to a description of this fallback. For a table built from the preset's own model nothing differs: the HUR layout still sums to 1455, and the header is still pinned to 17 pixels.

Callers can notice two things, and the task names both. A preset with an inconsistent layout now throws IllegalStateException from its constructor instead of showing blank cells or failing in adjustTblClmModel. A table with extra columns now gets the default width instead of an ArrayIndexOutOfBoundsException. Everything else stays the same: createRMI with its batches of 256 and its flag, checkPreset, the model class, and the cell renderer.

Two examples make the difference concrete. Take a hypothetical colWidthHURMF with eleven widths. Today, with PP kind 2, construction succeeds, createTableModel builds twelve columns, and adjustTblClmModel throws at i equal to 11. With the new code, the constructor throws "column layout has 12 keys but 11 widths". Take a layout containing "PAIRTAB_Prioirty". Today every row shows an empty cell in that column. The new code throws "no cell for column key PAIRTAB_Prioirty" before any row is shown.

The case labels need compile-time constants, so the CELL_ values are private static final ints. They sit next to the layout arrays they interpret. No new import is needed.

A test should build the preset for PP kind 1, PP kind 2 and group-only, and compare every cell text against the current output for rows with volType 1 and 2. It should cover modelID 4 and 19, a negative priority, a null range and an error row, to pin down that the switch reproduces the chain exactly. It should also call resolveLayout on a short width array and on an unknown key and expect IllegalStateException. Finally, it should give adjustTblClmModel a table with one extra column and check for a preferred width of 90 and a header width of 1545 for the HUR layout.

@@ -1,8 +1,10 @@
 /*
  * Holds resync preset rows, shows them as a table and packs them into RMI requests. The
- * constructor picks one of three column layouts and sets the row limit. createTableModel fills one
- * cell per column by matching each column key, and adjustTblClmModel reads widths by the same
- * column index, so colKey and colWidth must stay parallel. Display casts every row to
+ * constructor picks one of three column layouts, resolves each column key to the cell it shows and
+ * sets the row limit; a key with no cell, or a width list whose length differs from the key list,
+ * is rejected there with IllegalStateException. createTableModel fills one cell per column from
+ * the resolved code, and adjustTblClmModel reads widths by the same column index, so colKey and
+ * colWidth must stay parallel. Display casts every row to
  * RJHurPresetResyncPairData, so a row of another type fails with ClassCastException.
  */
 package lanvivan.client.hur;
@@ -63,6 +65,31 @@
 
 	private String colKey[];
 	private int colWidth[];
+	/** Cell code of each column in colKey, resolved once by the constructor. */
+	private int colCode[];
+
+	// Cell codes; a layout key maps to one of these through cellCode, and two keys share a code when
+	// the group layout and the pair layouts show the same value under different headers.
+	private static final int CELL_UNKNOWN        = -1;
+	private static final int CELL_MY_VOL         = 0;
+	private static final int CELL_MY_JNL_MIRROR  = 1;
+	private static final int CELL_JNLGRP         = 2;
+	private static final int CELL_MIRRORID       = 3;
+	private static final int CELL_RCU_SN_PAIRVOL = 4;
+	private static final int CELL_RCU_SN_LDKC    = 5;
+	private static final int CELL_CTRLID         = 6;
+	private static final int CELL_PAIR_VOL       = 7;
+	private static final int CELL_PAIR_JNL       = 8;
+	private static final int CELL_CTG            = 9;
+	private static final int CELL_RANGE          = 10;
+	private static final int CELL_PRIORITY       = 11;
+	private static final int CELL_RESYNC_MODE    = 12;
+	private static final int CELL_ERROR_LEVEL    = 13;
+	private static final int CELL_CFW            = 14;
+	private static final int CELL_ERROR          = 15;
+
+	// Width given to a table column beyond the layout's own columns.
+	private static final int DEFAULT_COL_WIDTH   = 90;
 
 	public RJHurPairResyncPreset(RJHurDataControl hurDC, boolean isGroupOnly){
 		super(16384, "OPE_PAIR_RES");
@@ -71,6 +98,7 @@
 		if(isGroupOnly){
 			colKey   = colHeaderHURJNL;
 			colWidth = colWidthHURJNL;
+			colCode  = resolveLayout(colKey, colWidth);
 			// same group limits as the suspend preset
 			if (hurDC.getCommonDC().isHM()) {
 				// Group limit: 256 on HM; otherwise, for PP kind 1, 1024 when support bit 0x8000
@@ -87,11 +115,53 @@
 
 		colKey   = (hurDC.getPPKind() == 1)? colHeaderHUR : colHeaderHURMF;
 		colWidth = (hurDC.getPPKind() == 1)? colWidthHUR  : colWidthHURMF;
+		colCode  = resolveLayout(colKey, colWidth);
 		// Only HM raises the pair limit, to 8192; other systems keep whatever limit the base class
 		// already holds.
 		if (hurDC.getCommonDC().isHM()) {
 			setMaxPresetCount(8192);
 		}
+	}
+
+	/**
+	 * Turns a layout's keys into cell codes once, so a key with no cell or a width list of another
+	 * length is reported when the preset is built rather than showing blank cells or failing later.
+	 */
+	private static int[] resolveLayout(String keys[], int widths[]){
+		if(keys.length != widths.length){
+			throw new IllegalStateException("column layout has " + keys.length + " keys but " + widths.length + " widths");
+		}
+		int codes[] = new int[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			codes[i] = cellCode(keys[i]);
+			if(codes[i] == CELL_UNKNOWN){
+				throw new IllegalStateException("no cell for column key " + keys[i]);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Cell code for one layout key, or CELL_UNKNOWN when no cell is defined for it.
+	 */
+	private static int cellCode(String key){
+		if(key.equals("PAIRTAB_MyVOL")) return CELL_MY_VOL;
+		if(key.equals("PAIRTAB_MyJNLMirror")) return CELL_MY_JNL_MIRROR;
+		if(key.equals("PRETBLHD_JNLGRP")) return CELL_JNLGRP;
+		if(key.equals("PRETBLHD_MIRRORID")) return CELL_MIRRORID;
+		if(key.equals("TBLHD_JNLTBL_SN")) return CELL_RCU_SN_PAIRVOL;
+		if(key.equals("PRETBLHD_SN")) return CELL_RCU_SN_LDKC;
+		if(key.equals("CTRLID")) return CELL_CTRLID;
+		if(key.equals("PAIRTAB_PairVOL")) return CELL_PAIR_VOL;
+		if(key.equals("PAIRTAB_PairJNL") || key.equals("PRETBLHD_PAIRJNLG")) return CELL_PAIR_JNL;
+		if(key.equals("PAIRTAB_CTG")) return CELL_CTG;
+		if(key.equals("PAIRTAB_Range") || key.equals("PRETBLHD_RANGE")) return CELL_RANGE;
+		if(key.equals("PAIRTAB_Priority")) return CELL_PRIORITY;
+		if(key.equals("PAIRTAB_ResyncMode")) return CELL_RESYNC_MODE;
+		if(key.equals("PAIRTAB_ErrorLevel")) return CELL_ERROR_LEVEL;
+		if(key.equals("PAIRTAB_CFW")) return CELL_CFW;
+		if(key.equals("PAIRTAB_Error") || key.equals("PRETBLHD_ERROR")) return CELL_ERROR;
+		return CELL_UNKNOWN;
 	}
 
 	/**
@@ -148,32 +218,39 @@
 					+ ":" + RJComUty.itoh(pairVol & 0x000000ff,2) + hurDC.getVolAttrbSign(row.external);
 
 			for(int j = 0; j < colKey.length; j++){
-				String key = colKey[j];
 				String strCell = "";
-				// Each key is tested in turn; a key that matches no branch leaves the cell empty
-				// rather than failing.
-				if(key.equals("PAIRTAB_MyVOL")){
+				// Each column's cell was resolved from its key by the constructor, so a column is one
+				// switch on that code; the default branch, which leaves the cell empty, is never taken
+				// for a layout the constructor accepted.
+				switch(colCode[j]){
+				case CELL_MY_VOL:
 					strCell = (hurDC.getPPKind() == 1)
 						? myPort + " - " + RJComUty.itoh(myGroup, 2) + " - " + hurDC.getLUNDisplayString(myID) + " (" + row.strLDEV + ")"
 						: row.strLDEV;
-				} else if(key.equals("PAIRTAB_MyJNLMirror")){
+					break;
+				case CELL_MY_JNL_MIRROR:
 					// Masking with 0x1ff keeps the low nine bits, so groups range from 0 to 511;
 					// jnlGrp 0x00010005 shows group 5.
 					strCell = RJComUty.itoh(row.jnlGrp & 0x1ff, 3) + makeStrJNLGAttrb(0, row.getURMulti()) + "-" + RJComUty.itoh(row.mirrorID, 2);
-				} else if(key.equals("PRETBLHD_JNLGRP")){
+					break;
+				case CELL_JNLGRP:
 					// The group layout adds the upper 16 bits in parentheses, so 0x00010005 shows
 					// group 5 with 1 beside it, then the mark from ISite and URMulti.
 					strCell = RJComUty.itoh(row.jnlGrp & 0x1ff, 3) + "(" + RJComUty.itoh(row.jnlGrp>>>16,2) + ")"
 						+ makeStrJNLGAttrb(row.getISite(), row.getURMulti());
-				} else if(key.equals("PRETBLHD_MIRRORID")){
+					break;
+				case CELL_MIRRORID:
 					strCell = RJComUty.itoh(row.mirrorID, 2);
-				} else if(key.equals("TBLHD_JNLTBL_SN")){
+					break;
+				case CELL_RCU_SN_PAIRVOL:
 					// The suffix is the third byte of pairVol, read after the swap, so it follows
 					// the partner volume.
 					strCell = row.rcuSN + "(" + RJComUty.itoh((pairVol & 0x00ff0000)>>>16,2) + ")";
-				} else if(key.equals("PRETBLHD_SN")){
+					break;
+				case CELL_RCU_SN_LDKC:
 					strCell = row.rcuSN + "(" + RJComUty.itoh(row.pairLDKC,2) + ")";
-				} else if(key.equals("CTRLID")){
+					break;
+				case CELL_CTRLID:
 					// The model number is always shown; IDs 4 to 8 and 19 add a model name from
 					// the guide, and any other ID shows the number alone.
 					strCell = RJComUty.itoa(row.modelID, 1);
@@ -185,39 +262,51 @@
 					case 8:		strCell += RJHurGuide.text("DKCModel_900"); break;
 					case 19:	strCell += RJHurGuide.text("DKCModel_HM700"); break;
 					}
-				} else if(key.equals("PAIRTAB_PairVOL")){
+					break;
+				case CELL_PAIR_VOL:
 					strCell = (hurDC.getPPKind() == 1)
 						? pairPort + " - " + RJComUty.itoh(pairGroup, 2) + " - " + hurDC.getLUNDisplayString(pairID) + " (" + pairVolStr + ")"
 						: pairVolStr;
-				} else if(key.equals("PAIRTAB_PairJNL") || key.equals("PRETBLHD_PAIRJNLG")){
+					break;
+				case CELL_PAIR_JNL:
 					strCell = RJComUty.itoh(row.pairJnlGrp & 0x1ff, 3);
-				} else if(key.equals("PAIRTAB_CTG")){
+					break;
+				case CELL_CTG:
 					strCell = RJComUty.itoh(row.ctGroup, 3);
-				} else if(key.equals("PAIRTAB_Range") || key.equals("PRETBLHD_RANGE")){
+					break;
+				case CELL_RANGE:
 					// Only Group and LU are looked up, as PAIRTAB_ plus the value; null or any
 					// other text shows the Unknown label.
 					strCell = ("Group".equals(row.range) || "LU".equals(row.range))
 						? RJHurGuide.text("PAIRTAB_" + row.range) : RJHurGuide.text("PAIRTAB_Unknown");
-				} else if(key.equals("PAIRTAB_Priority")){
+					break;
+				case CELL_PRIORITY:
 					// A negative priority shows as a blank cell; zero and up show the number.
 					strCell = (row.priority < 0) ? "" : Integer.toString(row.priority);
-				} else if(key.equals("PAIRTAB_ResyncMode")){
+					break;
+				case CELL_RESYNC_MODE:
 					// Any mode starting with ResyncMode is used as the guide key itself; null or
 					// other text shows Unknown.
 					strCell = (row.resyncMode != null && row.resyncMode.startsWith("ResyncMode"))
 						? RJHurGuide.text(row.resyncMode) : RJHurGuide.text("PAIRTAB_Unknown");
-				} else if(key.equals("PAIRTAB_ErrorLevel")){
+					break;
+				case CELL_ERROR_LEVEL:
 					strCell = ("ErrorLevel_Grp".equals(row.errorLevel) || "ErrorLevel_Vol".equals(row.errorLevel))
 						? RJHurGuide.text(row.errorLevel) : RJHurGuide.text("PAIRTAB_Unknown");
-				} else if(key.equals("PAIRTAB_CFW")){
+					break;
+				case CELL_CFW:
 					strCell = ("CFW_OnlyP".equals(row.cfw) || "CFW_CopyToS".equals(row.cfw))
 						? RJHurGuide.text(row.cfw) : RJHurGuide.text("PAIRTAB_Unknown");
-				} else if(key.equals("PAIRTAB_Error") || key.equals("PRETBLHD_ERROR")){
+					break;
+				case CELL_ERROR:
 					// The error cell stays blank unless the row reports an error; it then reads
 					// part, dash, code.
 					if(row.isError()){
 						strCell = row.getErrorPart() + "-" + row.getErrorCode();
 					}
+					break;
+				default:
+					break;
 				}
 				data[i][j] = new RJRCCellDatExt(strCell, 0, 16);
 			}
@@ -239,8 +328,8 @@
 	}
 
 	/**
-	 * Run this only on a table built from this preset's model: widths are read by column index, so
-	 * a table with more columns than colWidth runs past the array.
+	 * Run this on a table built from this preset's model: widths are read by column index, and a
+	 * column beyond the layout's own gets DEFAULT_COL_WIDTH instead of running past the array.
 	 */
 	public void adjustTblClmModel(JTable tbl){
 		RJComTblCRenderer cRenderer = new RJComTblCRenderer();
@@ -251,8 +340,9 @@
 		int width = 0;
 		for(int i = 0; i < clmModel.getColumnCount(); i++){
 			TableColumn tableColumn = clmModel.getColumn(i);
-			tableColumn.setPreferredWidth(colWidth[i]);
-			width += colWidth[i];
+			int clmWidth = (i < colWidth.length)? colWidth[i] : DEFAULT_COL_WIDTH;
+			tableColumn.setPreferredWidth(clmWidth);
+			width += clmWidth;
 			tableColumn.setMaxWidth(350);
 			tableColumn.setCellRenderer(cRenderer);
 		}
